The voucher item carries its own quantity bounds, type code and unit price, but every rule built on them is rebuilt by hand at each call site. Deciding whether a typed quantity is valid means calling Integer.parseInt twice, which throws on text like "12a". A total is formed as an int product that can overflow. "Shipped" is spelled as type != 0. The item should answer these questions itself: whether a quantity, number or typed text, is allowed; what a given number of units costs, without overflow; and whether it is shipped. Parsing and existing getters must stay unchanged.

OrderItem today is a plain value holder. fromJson copies each field out of the voucher json with getInt or getString, and every getter hands the stored value back untouched. That fits the parsing job, but the item also holds everything needed to answer the questions an order screen asks: minQuantity and maxQuantity bound how many units may be ordered, price is the unit price, and type separates digital vouchers from shipped goods. None of those answers lives here, so the checkout code spells them out inline.

The quantity check is the clearest case. The checkout code tests whether the typed text is null or empty, then calls Integer.parseInt on it once for the lower bound and again for the upper bound. parseInt throws NumberFormatException for anything that is not a number in int range, so text such as "12a" or "99999999999" escapes as an exception rather than counting as invalid input. The same bounds are compared again against an int quantity elsewhere in that class. The rule "min and max, both inclusive" belongs with the fields it reads.

The total price has a quieter problem. The checkout multiplies getPrice() by the quantity as two ints. With price 50000 and quantity 50000 the true total is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int product therefore wraps to -1,794,967,296. Rupiah prices run large, so this is not far-fetched once maxQuantity allows big orders. A method that widens to long before multiplying returns 2500000000 for the same input.

The type check is the third repeat. The getType javadoc says 0 means a digital voucher and anything else is shipped, and callers test getType() != 0 in at least two places. A named predicate together with a private constant for the digital value keeps that meaning in one spot. I keep getType itself, because other code probably still reads the raw number, and I only point its comment at the new predicate.

I considered validating the bounds inside fromJson, for example throwing when min_quantity exceeds max_quantity. I decided against it. The settings store parses whole categories of vouchers in a loop, so one odd item would likely make the whole list fail to load, and that changes what the server data is allowed to be. An item with an empty range simply allows no quantity under the new check, which is honest without rejecting the item. For the same reason I leave the getInt and getString calls exactly as they are, including the lenient handling of numeric strings.

For the quantity check I add two overloads of isQuantityAllowed. The int version returns quantity >= minQuantity && quantity <= maxQuantity. The CharSequence version returns false for null or empty text, wraps Integer.parseInt in a try that maps NumberFormatException to false, and then defers to the int version. Taking CharSequence rather than String matches what the checkout has in hand, since it calls toString() on its quantity before parsing, and a String still fits. A call with a literal null resolves to the CharSequence overload because an int cannot be null, so there is no ambiguity. parseInt accepts a leading sign, so "-3" parses and is then refused by the bounds whenever minQuantity is positive. I describe the accepted text as whatever Integer.parseInt accepts, not as "plain digits", so the comment stays true.

I also add hasQuantityChoice, returning maxQuantity > 1. The checkout applies its range warning only when getMaxQuantity() > 1, which amounts to asking whether the customer picks a count at all. Naming that keeps the second half of the condition readable.

For the price I add getTotalPrice(int quantity) returning long, computed as (long) price * quantity. The cast must come before the multiplication, or the overflow happens anyway. getPrice still returns int and getPriceText still returns the server string. I extend the getPriceText comment to say it formats a single unit, because the checkout shows it only when quantity is not above 1, and that limit should be stated next to the field. The comment in fromJson about price and price_str also gains a sentence saying totals are built from price, never from the text.

The header comment at the top of the file describes the class as parse-then-read. It remains true, but it should mention the new helpers so a reader knows that quantity and total rules live here. That is the last place touched. The fields, the fromJson flow, the JSON keys and all existing getters keep their current behavior.

Examples with minQuantity 1 and maxQuantity 10: the text "7" gives true. "0" and "11" give false. "12a", "" and null give false where the present inline code would throw on "12a". With price 15000, getTotalPrice(3) gives 45000, the same as the int product today. With price 50000 and quantity 50000 it gives 2500000000 instead of a negative number. With type 0 isShipped is false, and with type 1 it is true.

Tests should pin the inclusive edges (min and max themselves allowed, one past each refused). They should cover non-numeric, empty, null and out-of-int-range text returning false without throwing, and an item whose min exceeds its max allowing nothing. They should check getTotalPrice past the int limit and isShipped for 0 versus a non-zero type. The checkout code can move onto these helpers afterwards; whether its rupiah formatter already takes a long still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * fromJson reads a voucher object into a new OrderItem, and the getters return the values
  * unchanged. There are no setters, so an item can't change after parsing. The type separates
- * digital vouchers from shipped items.
+ * digital vouchers from shipped items. The quantity and total helpers apply the item's own
+ * min and max bounds and compute totals in long, so a large order does not overflow.
  */
 package app.storage;
 
@@ -24,6 +25,9 @@
     private int maxQuantity;
     private String checkButtonText;
 
+    /** The type value the server uses for a digital voucher. */
+    private static final int DIGITAL_TYPE = 0;
+
     /**
      * Reads {id, product, provider_id, provider_name, name, price, price_str, type, min_quantity,
      * max_quantity, check_button_text?}. A missing required field throws.
@@ -38,7 +42,7 @@
         item.providerName = json.getString("provider_name");
         item.voucherName = json.getString("name");
         // price and price_str are both taken from the server; neither is derived from the other
-        // here.
+        // here. Totals for several units are built from price, never from price_str.
         item.price = json.getInt("price");
         item.priceText = json.getString("price_str");
         item.type = json.getInt("type");
@@ -77,14 +81,27 @@
         return price;
     }
 
-    /** The price as the server formatted it. */
+    /**
+     * The price of {@code quantity} units. The product is computed as a long, so a large price
+     * times a large quantity does not wrap around the way an int product would.
+     */
+    public long getTotalPrice(int quantity) {
+        return (long) price * quantity;
+    }
+
+    /** The price of a single unit as the server formatted it. */
     public String getPriceText() {
         return priceText;
     }
 
-    /** 0 for a digital voucher, otherwise an item that is shipped. */
+    /** 0 for a digital voucher, otherwise an item that is shipped; see {@link #isShipped()}. */
     public int getType() {
         return type;
+    }
+
+    /** True when the item is shipped, that is when its type is not the digital type 0. */
+    public boolean isShipped() {
+        return type != DIGITAL_TYPE;
     }
 
     public int getMinQuantity() {
@@ -95,6 +112,34 @@
         return maxQuantity;
     }
 
+    /** True when the customer picks a number of units, that is when max_quantity is above 1. */
+    public boolean hasQuantityChoice() {
+        return maxQuantity > 1;
+    }
+
+    /** True when {@code quantity} lies within min_quantity and max_quantity, both inclusive. */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * Like {@link #isQuantityAllowed(int)} for text typed by the customer. Null, empty text and
+     * anything Integer.parseInt rejects, including numbers outside the int range, are not
+     * allowed; unlike Integer.parseInt this never throws.
+     */
+    public boolean isQuantityAllowed(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isQuantityAllowed(quantity);
+    }
+
     /** The label of the customer check button; null when the voucher has no check. */
     public String getCheckButtonText() {
         return checkButtonText;
